loadJSONFromAsset can return a truncated or zero-padded string. It sizes its buffer from available() and trusts one read() call to fill it, and neither is guaranteed. Callers need the complete asset text every time, or their JSON parsing fails on a damaged document.

Today loadJSONFromAsset opens the asset, takes `inputStream.available()` as the size, allocates a byte array of that length and calls `inputStream.read(buffer)` once. It ignores the return value and decodes the whole array as UTF-8. The InputStream contract allows both shortcuts to fail. available() is only an estimate of what can be read without blocking, not the total length. read() may also return fewer bytes than the array holds. The stream is also closed only on the success path, so an exception from read leaks it.

Take a 10,000-byte JSON asset whose stream hands out 8,192 bytes per read. Today the method returns those 8,192 characters followed by 1,808 NUL characters, which is not valid JSON. If available() reports less than the full length, everything past that count is silently dropped and the document ends mid-object. With the new lines, the same asset is read in 4,096-byte chunks until read() returns -1. All 10,000 bytes go into a ByteArrayOutputStream and the result is exactly the file's text.

I keep the method's shape: same signature, same `throws IOException`, same UTF-8 decoding, and a missing asset still throws from `manager.open` before anything else runs. I also considered keeping available() as a starting size and looping to fill it. That still needs growth logic when the estimate is low, so a plain chunked copy into ByteArrayOutputStream is simpler, and ByteArrayOutputStream is already how the file builds byte arrays in convertBitmapToBase64. ByteArrayOutputStream is already imported, so no new import is needed. The read loop goes inside try/finally so the stream is closed whether reading succeeds or throws. The comment describing the single read is now false and has to be rewritten to match.

Edge cases: an empty asset gives -1 on the first read and returns an empty string, as before. A file exactly one chunk long, or a multiple of it, ends cleanly on the -1 check. A test should feed a stream that returns short reads and reports a small available(), and confirm the returned string equals the full content with no trailing NULs.

@@ -131,13 +131,20 @@
     public static String loadJSONFromAsset(Context context, String jsonFileName) throws IOException {
         AssetManager manager = context.getAssets();
         InputStream inputStream = manager.open(jsonFileName);
-        // The buffer is sized from available() and filled by a single read call, then decoded as
-        // UTF-8; a missing asset makes open throw IOException to the caller.
-        int size = inputStream.available();
-        byte[] buffer = new byte[size];
-        inputStream.read(buffer);
-        inputStream.close();
-        return new String(buffer, "UTF-8");
+        // available() is only an estimate and a single read may return fewer bytes, so the asset
+        // is read in chunks until end of stream, then decoded as UTF-8; the stream is closed even
+        // if reading fails. A missing asset makes open throw IOException to the caller.
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return new String(outputStream.toByteArray(), "UTF-8");
+        } finally {
+            inputStream.close();
+        }
 
     }
 
